Listeners are always notified in the order they were registered. A dialog registered late cannot see a login or pay result before older background listeners, which may act on it first or consume it. Callers need a way to register a listener at the front of the dispatch order.

Right now `put` only appends to `m_resultList`, and it ignores a listener that is already there. Every dispatcher walks a snapshot of that list in order. Each listener that returns true is taken off the list after its callback. So the order of notification is fixed by the order of registration. A listener registered later, such as a frame opened on top of an older one, always runs after the listeners that were there before it. Calling `put` again does not help, because an equal listener is already in the list and the call does nothing.

I want a registration that places the listener at the head of the list. `put` keeps its current meaning, since existing callers rely on it appending and on repeated calls being harmless. Giving `put` a flag would change a signature that is used throughout the SDK frames. A separate entry point is simpler. It stays next to `put`, uses the same null handling and keeps the list free of duplicates. If the listener is already registered, it is moved to the front rather than added a second time, so one event still cannot reach it twice. Removing first and then inserting at index 0 covers both cases.

Edge cases: null is ignored, as in `put`. Suppose the new call is made from inside a callback. The dispatcher is iterating a snapshot, so the new order only applies from the next event on, which is the same rule the snapshot comment already states for `put`. The field comment says only `put` keeps uniqueness, so it has to mention the new call as well. A test should check two things: inserting at the front, and moving an existing entry without duplicating it.

For example, with A and B registered in that order, putting B today leaves the order as A, B. Under the new call it becomes B, A, and the next `onLogin` reaches B first. Putting a new listener C at the front of A, B gives C, A, B.

@@ -16,8 +16,8 @@
 public class SDKAPIListener
 {
   /**
-   * Registration order is dispatch order, and put keeps each listener in it at most once, as
-   * judged by equals.
+   * Registration order is dispatch order. put appends and putFirst inserts at the front; both keep
+   * each listener in the list at most once, as judged by equals.
    */
   private static final List<ISDKResult> m_resultList = new ArrayList<>();
 
@@ -37,6 +37,17 @@
     m_resultList.add(listener);
   }
   
+  public static void putFirst(ISDKResult listener)
+  {
+    // Puts the listener at the head of the dispatch order so it sees each result before the
+    // others. A listener that is already registered moves to the front instead of being added
+    // twice; null is ignored as in put.
+    if (listener == null)
+      return;
+    m_resultList.remove(listener);
+    m_resultList.add(0, listener);
+  }
+  
   public static boolean listening(ISDKResult listener)
   {
     if (listener == null)
